When the camera rejects a set request, the listener gets onSetOptionResult(false) and then an immediate onUpdateParameter, although the resync that fetches the real values has only just been started. A listener that rereads the parameters at that point probably shows the refused values as if they had been accepted.

After a rejected set, onUpdateParameter should wait until the resync has delivered parameters. If an error is reported first, the listener should still get that update, just before onError(500), so nobody is left waiting. An accepted set should keep its immediate update, and onSetOptionResult should arrive as it does now.

The set handler treats its two outcomes differently at first and then identically. On success it passes the camera's parameters to updateCameraId; on rejection it calls syncParameters. After either one, if there is a listener, it reports onSetOptionResult and straight away calls onUpdateParameter. That last call is right for success and wrong for rejection, because it tells the listener to reread values that nothing has yet corrected.

What makes this more than a redundant callback is the success branch. It hands this.camera.parameters to updateCameraId as soon as the set is accepted, so those parameters already contain the requested values before the verdict comes in. On rejection the same object therefore probably still holds what the device refused. syncParameters exists to repair that, but its answer most likely travels over the network and comes back through the options result path, well after the handler has finished.

Take a listener that asks for ISO 400 while the device is at 100, and a device that refuses. Today the handler starts the resync, calls onSetOptionResult(false) and then onUpdateParameter, at which point the listener probably reads 400. When the resync answers, the options path calls onUpdateParameter again and it reads 100. Under the new behaviour the handler starts the resync and calls onSetOptionResult(false), and nothing more. The single update comes with the answer, and the listener reads 100. For an accepted 400 the sequence stays updateCameraId, onSetOptionResult(true), onUpdateParameter.

The smallest remedy would be to call onUpdateParameter only when the result is true and rely on the options path for the rest. That path does announce every usable answer, so the ordinary case would work. It falls short when the resync ends in an error: the listener would get onError(500) and never the update it receives today after every set. A screen that uses that callback to finish a pending change could then stay stuck. So I want the class to remember that an update is owed, and to settle it on the error path too.

I considered putting the old values back on rejection, so that the immediate update would be truthful. That needs a trustworthy copy of the last confirmed parameters, and the parameters object is probably altered in place, so keeping a reference to it would not be enough. The device is the authority on its own settings, and a resync is already under way, so waiting for it is both simpler and more accurate.

The order of the steps matters. The mark has to be set before syncParameters runs, because a very fast answer could otherwise announce the update first and then have the mark set behind it, which would produce a stray update at some later error. It is set only when a listener exists, since without one nobody is owed anything. Clearing follows the same thinking: the mark is cleared before onUpdateParameter is called, so if the listener reacts by sending another set and that one is refused, the new mark survives. I make the field volatile because set results, option replies and errors may arrive on different threads.

On the error path the owed update goes out before onError(500). That is the order a listener sees now, where the update follows the rejection and the error comes later. In that case the values it reads are no better than today's, since the resync has brought nothing, but the error that follows says as much. An error with nothing owed still gives onError(500) alone. Any update settles the debt, including the one from a later accepted set, so an error after that adds no extra call.

One limit remains. If a resync ends with neither usable parameters nor an error, the update stays owed until the next usable reply, accepted set or error. Whether the options manager can end a query that quietly still has to be checked. Nothing changes for the code that wires this up: OscCamera passes new OptionCallback(this) to setListener on its options manager, and the constructor keeps its form, so each registered instance simply starts with nothing owed.

A test should use a recording listener and pin the order of calls. A rejected set must give onSetOptionResult(false) with no update until an options result is fed in, and then exactly one. A rejected set followed by an error must give the update and then onError(500), and a second error must give only onError(500). An accepted set must give its result and its update at once. A last case should reject a second set from inside onUpdateParameter and check that its own update is still owed afterwards.

@@ -1,7 +1,9 @@
 /*
  * Applies option results to the camera: received parameters are stored and announced, a set result
  * updates the camera id or resyncs, and retries re-post a status query. Startup steps are gated by
- * the camera's shared syncRequested, starting and releasing flags.
+ * the camera's shared syncRequested, starting and releasing flags. After a rejected set the
+ * listener's onUpdateParameter is held back until the resync has delivered parameters or an error
+ * is reported.
  */
 package com.lge.camera;
 
@@ -12,6 +14,10 @@
 
 class OptionCallback implements OptionsListener {
     final OscCamera camera;
+
+    // True while a rejected set still owes the listener its onUpdateParameter; the next update it
+    // gets clears this. Volatile because results and errors may come in on different threads.
+    private volatile boolean updateOwed;
 
     OptionCallback(OscCamera oscCamera) {
         this.camera = oscCamera;
@@ -36,7 +42,9 @@
                 this.camera.callback.onOpenResult(true);
                 this.camera.syncRequested = false;
             }
-            this.camera.callback.onUpdateParameter();
+            // These parameters come from the camera, so this update also settles the one that a
+            // rejected set may still owe.
+            announceUpdate();
             // starting is only set, never cleared, in this class, so triggerState runs at most on
             // the first options result, and only while releasing is still false.
             if (!this.camera.starting) {
@@ -58,12 +66,19 @@
             this.camera.deviceManager.updateCameraId(this.camera.parameters);
         } else {
             // On rejection the parameters are not applied to the camera id; syncParameters runs
-            // instead, as it does on onStopped.
+            // instead, as it does on onStopped. Until it answers they may still hold the refused
+            // values, so the update is only marked as owed. The mark is set before the sync, so
+            // that a quick answer finds it and clears it.
+            this.updateOwed = this.camera.callback != null;
             this.camera.syncParameters();
         }
         if (this.camera.callback != null) {
             this.camera.callback.onSetOptionResult(result);
-            this.camera.callback.onUpdateParameter();
+            // Only accepted values are announced at once; after a rejection the update comes with
+            // the resynced parameters, or from release() if an error is reported first.
+            if (result.booleanValue()) {
+                announceUpdate();
+            }
         }
     }
 
@@ -79,7 +94,22 @@
     public void release() {
         DebugLog.debug("OptionManager onError");
         if (this.camera.callback != null) {
+            // The resync after a rejected set may be what failed. The listener still gets its
+            // update, ahead of the error.
+            if (this.updateOwed) {
+                announceUpdate();
+            }
             this.camera.callback.onError(500);
         }
     }
+
+    /**
+     * Tells the listener to reread the parameters, which settles any update still owed. Callers
+     * check that there is a listener. The mark is cleared before the call, so that a set rejected
+     * while the listener runs can leave a new one.
+     */
+    private void announceUpdate() {
+        this.updateOwed = false;
+        this.camera.callback.onUpdateParameter();
+    }
 }
